The lobby API sends a request even when the input cannot be right: a custom boom message with no visible character, an empty boom message number, a recording that is missing or has no content, an empty user search, or search settings whose lower age is above the upper age. Such calls should not reach the server. They should come back as a failed ApiResult, never as a throw, and the failure should tell a screen which input to correct. Input that passes these checks must be sent exactly as it is today, and all signatures must stay the same.

The five methods concerned, boomMsgAdd, boomMsgDel, boomUpVoice, search and setSearchSetting, all open their try block by building ApiResult.success around a LobbyService call. Nothing stands between the signature and the request, so whatever the caller passes goes to the server. The setSearchSetting code even says in a comment that nothing checks whether ageStart is greater than ageEnd.

The values come from places where mistakes are easy. SearchUserFragment passes a keyword to search, RequestAddBoomCustomMsgTask passes the message text to boomMsgAdd, and the boom voice upload passes a recorded file. A user can leave a text field empty or fill it with spaces, and a recording that stops at once can leave an empty file behind. Whether each screen already guards against this still has to be checked, but the API class is the one point that all of them share.

The cost today is a round trip whose best outcome is a server error. The worst outcome is that the server accepts the value, for example an age range that no user can match. In either case the screen learns nothing precise, because the client never says which argument was wrong.

I put the checks inside the existing try blocks, as the first statements. The class promises that an Exception raised while the request is built or awaited becomes ApiResult.failure, and a check placed there keeps that promise without any new handling. A check that throws to the caller would break the contract, because callers expect to read an ApiResult and probably have no catch of their own.

The failure needs a type of its own. A plain IllegalArgumentException would only carry a message, and a screen should not have to parse a message to find the field. LobbyInputException therefore has an input property with one enum constant for each kind of input that can be rejected. It still extends IllegalArgumentException, so code that handles exceptions in general keeps working. How a screen gets the exception out of a failed ApiResult depends on that class, so I leave that to the screens.

For text I do not want to rely on isBlank alone. It catches an empty string and plain spaces, but a zero-width space, U+200B, is not whitespace in Kotlin, so a message made only of that character would pass and look empty to whoever receives it. The helper hasVisibleText asks for at least one character that is not whitespace, not an ISO control character and not in the FORMAT category. An emoji passes, because its surrogate characters belong to none of those groups.

Take boomMsgAdd with a message of three spaces. Under the present lines the method goes straight to addBoomMsg and the server receives the three spaces under the key "msg". Under the new lines requireText finds no visible character and throws, and the method returns ApiResult.failure holding a LobbyInputException whose input is BOOM_MSG. No service is created and no request is sent. With the message " hi " the check passes, and the text still goes out with both spaces, because the check returns nothing and the argument is not replaced.

Take setSearchSetting with ageStart 40 and ageEnd 25. Today both numbers are turned into strings and sent as "40" and "25". With the new check the result is a failure with input AGE_RANGE and the message "ageStart 40 is greater than ageEnd 25". With 30 and 30 the comparison is false, so a range of a single year is still sent. I considered swapping the two bounds silently, but then the saved setting would differ from what the screen shows, and the mistake would stay hidden.

The age rule rests on one assumption, namely that no caller uses an ageEnd of 0 to mean that there is no upper limit. Such a call would now be rejected for any positive ageStart, so the settings screen has to be checked for it. For the same reason I add no rule for distance or for the nullable settings. A negative distance could be an agreed special value, and these lines do not tell me that it is wrong.

For the recording I distinguish two cases. If isFile is false, the path leads to nothing or to a directory, and the message says that the recording is not a file. If the length is 0, the message says that it is empty. Both carry BOOM_VOICE, since the user's remedy is the same: record again. A file can still disappear between the check and the upload, and the existing catch continues to cover that, so the check only handles the common case early.

The search argument is called searchUserNO, which might suggest a rule that allows digits only. I do not add one, because the fragment passes a free keyword and the server may accept more than digits. The same holds for boomMsgNO in boomMsgDel, which is a String: I only require that it has visible text. Rejecting too much here would break calls that work today, while letting an odd value through leaves things as they are.

Callers see no difference in signatures. All five methods keep their parameters and return ApiResult<Any>, so calls such as LobbyApi().search(keyword) compile as before. What changes is the outcome for rejected input, which is now always a failure, even where the server might have answered the request. The checks run on the caller's coroutine before any suspension, and the only file access they add is reading the type and the length of one file.

Two comments have to follow the code. The remark in setSearchSetting that nothing checks the age order becomes false, so it now points to the check above it. The comment in boomMsgAdd says that the text goes out with no trimming or length check, which stays true, but it should mention the check for visible text so that nobody takes it as a statement that the message is never inspected. The description at the top of the class gains a passage on rejected input.

Tests should pin down the boundaries and need no network for the rejected cases. An empty string, spaces only and U+200B alone should each give a failure with BOOM_MSG from boomMsgAdd, and an empty file and a missing file should each give BOOM_VOICE. Ages 40 and 25 should fail with AGE_RANGE, while 30 and 30 should reach the service. A test with a fake service should also confirm that " hi " arrives with its spaces, since leaving accepted input alone is as much a part of the request as refusing the rest.

@@ -5,6 +5,10 @@
  * ServiceFactory.retrofit, awaits the call and wraps the response as success. Any Exception raised
  * while the request is built or awaited becomes ApiResult.failure. The class holds no state, so
  * its methods can be called in any order and from any coroutine.
+ *
+ * boomMsgAdd, boomMsgDel, boomUpVoice, search and setSearchSetting check their input before they
+ * build the request. Input that cannot be right is not sent; it becomes ApiResult.failure with a
+ * LobbyInputException. Input that passes the check is sent unchanged.
  */
 package com.seldenor.webservice.api.lobby
 
@@ -16,6 +20,35 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/**
+ * Says that LobbyApi rejected an argument before it sent any request. It reaches the caller inside
+ * ApiResult.failure, like every other failure of LobbyApi, and is not thrown.
+ *
+ * @property input the argument that was rejected, so that a screen can point at the field to correct
+ */
+class LobbyInputException(
+    val input: Input,
+    message: String
+) : IllegalArgumentException(message) {
+
+    enum class Input {
+        /** The text of a custom boom message. */
+        BOOM_MSG,
+
+        /** The number of the custom boom message to delete. */
+        BOOM_MSG_NO,
+
+        /** The recorded file of a boom voice message. */
+        BOOM_VOICE,
+
+        /** The text to search a user by. */
+        SEARCH_USER_NO,
+
+        /** The two age bounds of the search settings, taken together. */
+        AGE_RANGE
+    }
+}
+
 class LobbyApi {
 
     /**
@@ -33,14 +66,19 @@
         ApiResult.failure(e)
     }
 
+    /**
+     * Adds a custom boom message. A [msg] without any visible character is not sent and gives a
+     * failure with [LobbyInputException.Input.BOOM_MSG].
+     */
     suspend fun boomMsgAdd(
         msg: String
     ): ApiResult<Any> = try {
+        requireText(msg, LobbyInputException.Input.BOOM_MSG)
         ApiResult.success(
             ServiceFactory.retrofit.create(LobbyService::class.java)
                 .addBoomMsg(params = z1_2().apply {
                     // The message text goes under the key "msg" exactly as given, with no trimming
-                    // or length check.
+                    // or length check. Only its having visible text has been checked above.
                     b("msg", msg)
                 }.e(false), headers = p_2.t())
         )
@@ -48,9 +86,14 @@
         ApiResult.failure(e)
     }
 
+    /**
+     * Deletes a custom boom message. A [boomMsgNO] without any visible character is not sent and
+     * gives a failure with [LobbyInputException.Input.BOOM_MSG_NO].
+     */
     suspend fun boomMsgDel(
         boomMsgNO: String
     ): ApiResult<Any> = try {
+        requireText(boomMsgNO, LobbyInputException.Input.BOOM_MSG_NO)
         ApiResult.success(
             ServiceFactory.retrofit.create(LobbyService::class.java)
                 .deleteBoomMsg(params = z1_2().apply {
@@ -91,9 +134,14 @@
         ApiResult.failure(e)
     }
 
+    /**
+     * Uploads the recording of a boom voice message. A [file] that is missing or empty is not
+     * uploaded and gives a failure with [LobbyInputException.Input.BOOM_VOICE].
+     */
     suspend fun boomUpVoice(
         file: File
     ): ApiResult<Any> = try {
+        requireRecording(file)
         ApiResult.success(
             ServiceFactory.retrofit.create(LobbyService::class.java)
                 .uploadBoomVoice(
@@ -145,9 +193,15 @@
         ApiResult.failure(e)
     }
 
+    /**
+     * Searches for a user. A [searchUserNO] without any visible character is not sent and gives a
+     * failure with [LobbyInputException.Input.SEARCH_USER_NO]. Digits are not required, because
+     * the search screen passes on what the user typed.
+     */
     suspend fun search(
         searchUserNO: String
     ): ApiResult<Any> = try {
+        requireText(searchUserNO, LobbyInputException.Input.SEARCH_USER_NO)
         ApiResult.success(
             ServiceFactory.retrofit.create(LobbyService::class.java)
                 .search(params = z1_2().apply {
@@ -177,6 +231,11 @@
         ApiResult.failure(e)
     }
 
+    /**
+     * Saves the search settings. If [ageStart] is greater than [ageEnd], nothing is sent and the
+     * result is a failure with [LobbyInputException.Input.AGE_RANGE]. Equal bounds are allowed.
+     * The other settings are not checked here.
+     */
     suspend fun setSearchSetting(
         ageStart: Int,
         ageEnd: Int,
@@ -189,11 +248,12 @@
         settingVoiceCallNO: Int?,
         settingChatNO: Int?
     ): ApiResult<Any> = try {
+        requireAgeRange(ageStart, ageEnd)
         ApiResult.success(
             ServiceFactory.retrofit.create(LobbyService::class.java)
                 .setSearchSetting(params = z1_2().apply {
-                    // The age bounds and the distance are sent as decimal strings. Nothing here
-                    // checks that ageStart is not greater than ageEnd.
+                    // The age bounds and the distance are sent as decimal strings. The order of
+                    // ageStart and ageEnd has been checked above; the distance is not checked.
                     b("ageStart", ageStart.toString())
                     b("ageEnd", ageEnd.toString())
                     b("interest", interest)
@@ -221,4 +281,45 @@
     } catch (e: Exception) {
         ApiResult.failure(e)
     }
+
+    // The require functions below throw LobbyInputException. They must be called inside the try
+    // block of a method, so that its catch turns the exception into ApiResult.failure.
+
+    private fun requireText(text: String, input: LobbyInputException.Input) {
+        if (!hasVisibleText(text)) {
+            throw LobbyInputException(input, "$input has no visible character")
+        }
+    }
+
+    private fun requireRecording(file: File) {
+        if (!file.isFile) {
+            throw LobbyInputException(
+                LobbyInputException.Input.BOOM_VOICE,
+                "The recording is not a file"
+            )
+        }
+        if (file.length() == 0L) {
+            throw LobbyInputException(
+                LobbyInputException.Input.BOOM_VOICE,
+                "The recording is empty"
+            )
+        }
+    }
+
+    private fun requireAgeRange(ageStart: Int, ageEnd: Int) {
+        if (ageStart > ageEnd) {
+            throw LobbyInputException(
+                LobbyInputException.Input.AGE_RANGE,
+                "ageStart $ageStart is greater than ageEnd $ageEnd"
+            )
+        }
+    }
+
+    /**
+     * Stricter than isNotBlank: format characters such as the zero-width space U+200B are not
+     * whitespace, yet a text made only of them looks empty.
+     */
+    private fun hasVisibleText(text: String): Boolean = text.any {
+        !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+    }
 }
